The wrapped-text helpers always draw each line with anchor 0, which means TOP|LEFT. Multi-line text therefore cannot be centred or right-aligned. The single-line outlined helper already takes an anchor, so titles drawn with it can be centred, but any paragraph that wraps is stuck flush left.

Both wrapped helpers, plain and outlined, should accept an anchor that applies to every wrapped line, so x can act as the centre or right edge of each line. Existing calls must keep drawing exactly as they do now.

Today `drawWrappedText` and `drawWrappedOutlinedText` share the same loop. They ask `findLineBreak` where the current line ends, draw that line, cut it off the front of `text`, and move `y` down by `lineGap`. Every `drawString` call in both methods passes a literal `0` as the anchor. In MIDP a zero anchor is treated as TOP|LEFT, so each line starts at `x`, and nothing a caller passes can change that.

The gap is plain when set beside `drawOutlinedText`. That method takes an `anchor` argument and hands it to all five of its `drawString` calls. The game already uses it with anchor 20, which is TOP|LEFT spelled out. Nothing stops a screen from centring a one-line label. As soon as the text is long enough to need wrapping, though, the only helpers that can wrap it force left alignment. Any centred dialog or ending paragraph would have to be wrapped by hand in the caller.

I want an anchor option on both wrapped helpers. It should mean the same thing it means for `Graphics.drawString`, applied to each wrapped line separately. With HCENTER|TOP, `x` becomes the horizontal centre of every line. With RIGHT|TOP, `x` becomes the right edge of every line. The vertical part of the anchor also applies per line: each line is placed relative to its own `y`, and `y` still advances by `lineGap` between lines.

The existing signatures must keep working unchanged. `BattleScreen`, `GameScreen2` and the drawing tests call them with six and eight arguments. So I keep those signatures and turn them into one-line delegates that call new overloads taking a trailing `anchor`, passing `0`. Because 0 is exactly the value every `drawString` receives today, existing output does not change, pixel for pixel.

I considered adding a boolean "centered" flag instead. It would cover only one case, it would not match `drawOutlinedText`, and the helper would have to compute widths itself. Passing the anchor through leaves the alignment arithmetic to `drawString`, which already measures the string with the current font. It also gives right alignment at no extra cost.

Wrapping itself does not change. `findLineBreak` still measures against `maxWidth`, whatever the anchor. For a centred block, the caller picks the centre `x` and the same `maxWidth` it would use for left alignment, and each line ends up symmetric around `x`. The break logic, the newline stripping through `text.charAt(breakAt - 1) == '\n'`, and the substring step all stay the same.

In the outlined variant, the anchor has to reach all five draws of each line. That means the four outline copies at `y - 1`, `y + 1`, `x + 1` and `x - 1`, and the final copy in `colorText`. This holds in both the final-line branch and the mid-text branch, ten calls in total. If any of them kept `0` while the others used the caller's anchor, a centred line would get a left-aligned outline smeared beside it. So every one of them takes `anchor`.

Take `drawWrappedText(g, "ab\ncd", 200, 0, 10, 15)` as it is called today. `findLineBreak` returns 3 for the newline, so "ab" is drawn at (0, 10) with anchor 0, `text` becomes "cd", and the next call returns 0, so "cd" is drawn at (0, 25) with anchor 0. Through the kept signature, the new code makes exactly the same two calls. Called through the new overload with `Graphics.HCENTER | Graphics.TOP` and `x` of 100, it draws "ab" and "cd" at the same `y` values, each centred on 100.

For the other example, suppose the font is 6 pixels per character and `maxWidth` is 20, as the comment in `findLineBreak` says. Then "xxxxxxx" splits into "xxx", "xxx" and "x". With a RIGHT|TOP anchor and `x` of 20, the two full lines end at 20 and the single "x" also ends at 20, 6 pixels wide. The left edges therefore sit at 2, 2 and 14, instead of all being 20.

A few edge cases carry over. An anchor that `drawString` rejects, such as VCENTER, will throw `IllegalArgumentException` on the first line, just as it would from `drawOutlinedText`. I don't guard against that. The anchor contract belongs to the platform, and I note it in the comment. Empty strings and text that fits on one line still go through the `breakAt == 0` branch and are drawn once with the chosen anchor. The case where a first character is wider than `maxWidth` behaves as before, since `findLineBreak` is untouched.

A test should check two things. First, the six-argument call still issues `drawString` with anchor 0 at the same coordinates. Second, the new overload passes the given anchor to every line of a multi-line string, including the last one. For the outlined variant, a test should check that all five draws of a line receive the same anchor.

@@ -29,11 +29,18 @@
     }
 
     public static void drawWrappedText(Graphics g, String text, int maxWidth, int x, int y, int lineGap) {
+        drawWrappedText(g, text, maxWidth, x, y, lineGap, 0);
+    }
+
+    // Same as above, but every wrapped line is drawn with the given drawString anchor, so
+    // HCENTER or RIGHT line each line up on x. Wrapping still measures against maxWidth, and y
+    // still moves down by lineGap per line. The anchor must be one drawString accepts.
+    public static void drawWrappedText(Graphics g, String text, int maxWidth, int x, int y, int lineGap, int anchor) {
         while (true) {
             int breakAt = findLineBreak(text, g.getFont(), maxWidth);
             // Zero means the rest fits, so it is drawn whole and the loop ends.
             if (breakAt == 0) {
-                g.drawString(text, x, y, 0);
+                g.drawString(text, x, y, anchor);
                 break;
             }
             String line;
@@ -43,25 +50,31 @@
             } else {
                 line = text.substring(0, breakAt);
             }
-            g.drawString(line, x, y, 0);
+            g.drawString(line, x, y, anchor);
             text = text.substring(breakAt, text.length());
             y += lineGap;
         }
     }
 
     public static void drawWrappedOutlinedText(Graphics g, String text, int maxWidth, int x, int y, int lineGap, int colorOutline,int colorText) {
+        drawWrappedOutlinedText(g, text, maxWidth, x, y, lineGap, colorOutline, colorText, 0);
+    }
+
+    // Same as above, but the outline and the text of every wrapped line use the given
+    // drawString anchor, so the outline stays aligned with the text it surrounds.
+    public static void drawWrappedOutlinedText(Graphics g, String text, int maxWidth, int x, int y, int lineGap, int colorOutline,int colorText, int anchor) {
         while (true) {
             int breakAt = findLineBreak(text, g.getFont(), maxWidth);
             if (breakAt == 0) {
                 // Outline first, as four copies offset by one pixel, then the text color over
                 // them.
                 g.setColor(colorOutline);
-                g.drawString(text, x, y - 1, 0);
-                g.drawString(text, x, y + 1, 0);
-                g.drawString(text, x + 1, y, 0);
-                g.drawString(text, x - 1, y, 0);
+                g.drawString(text, x, y - 1, anchor);
+                g.drawString(text, x, y + 1, anchor);
+                g.drawString(text, x + 1, y, anchor);
+                g.drawString(text, x - 1, y, anchor);
                 g.setColor(colorText);
-                g.drawString(text, x, y, 0);
+                g.drawString(text, x, y, anchor);
                 break;
             }
             String line;
@@ -71,12 +84,12 @@
                 line = text.substring(0, breakAt);
             }
             g.setColor(colorOutline);
-            g.drawString(line, x, y - 1, 0);
-            g.drawString(line, x, y + 1, 0);
-            g.drawString(line, x + 1, y, 0);
-            g.drawString(line, x - 1, y, 0);
+            g.drawString(line, x, y - 1, anchor);
+            g.drawString(line, x, y + 1, anchor);
+            g.drawString(line, x + 1, y, anchor);
+            g.drawString(line, x - 1, y, anchor);
             g.setColor(colorText);
-            g.drawString(line, x, y, 0);
+            g.drawString(line, x, y, anchor);
             text = text.substring(breakAt, text.length());
             y += lineGap;
         }
